When a stat bonus or CMB adjustment applies to trip, the roll is still titled just "CMB Trip roll", so a player cannot tell how the modifier was reached. The title should list the trip value and each non-zero bonus or penalty. Unadjusted rolls keep today's title.

Selecting trip points the roll button at a new TripRollListener with a fixed title and a single sum: cmbTrip plus cmbStatBonus plus cmbAdj. The three parts are known at that moment, but only their total is passed on. The check just below tests whether cmbAdj or cmbStatBonus is non-zero, so an adjusted value is already treated as a special case, yet the roll itself never says which part moved the number or by how much.

TripRollListener hands its title and modifier to createRollDialog, so the title is the natural carrier for the breakdown. Passing the parts separately would mean changing that listener's constructor and the dialog call for what is only a matter of text. I build the title at click time from the same three values that make up the sum, so title and modifier are fixed together and cannot disagree. Reading the values into locals first makes that plain.

With cmbTrip 4 and both others 0, the title is "CMB Trip roll" and the modifier 4, now and afterwards. With cmbTrip 4, cmbStatBonus 2 and cmbAdj -1, the modifier is 5 in both cases, but the title goes from "CMB Trip roll" to "CMB Trip roll (4 base, +2 stat, -1 adj)". A part that is zero is left out, so 4, 0 and 3 give "CMB Trip roll (4 base, +3 adj)". The case of 4, 2 and -2 matters too: the total is back at 4, but the value is still adjusted, so I test each part rather than the sum and both show up.

Positive parts need an explicit plus sign, while negative ones already print their minus. A test should pin down the unadjusted title, one part alone, both parts with mixed signs, and the cancelling pair, along with the unchanged modifier in each. The dialog probably only displays the title; it still has to be checked that nothing compares it against the fixed text and that the longer string fits on a narrow screen.

@@ -39,7 +39,10 @@
         // The modifier is read from static state at click time and frozen into the new listener.
         // For example, cmbTrip 4, cmbStatBonus 0 and cmbAdj 0 give 4 and take the accent branch
         // below.
-        this.rollButton.setOnClickListener(new TripRollListener(this, "CMB Trip roll", (MainActivity.characterStats.cmbTrip + MainActivity.cmbStatBonus) + MainActivity.characterStats.cmbAdj));
+        int base = MainActivity.characterStats.cmbTrip;
+        int statBonus = MainActivity.cmbStatBonus;
+        int adj = MainActivity.characterStats.cmbAdj;
+        this.rollButton.setOnClickListener(new TripRollListener(this, buildRollTitle(base, statBonus, adj), base + statBonus + adj));
         // Highlight the selected maneuver; a bordered background marks an adjusted value
         if (MainActivity.characterStats.cmbAdj != 0 || MainActivity.cmbStatBonus != 0) {
             // The other five views get the same fixed color in both branches, clearing any
@@ -70,4 +73,21 @@
         } catch (Exception ex) {
         }
     }
+
+    // Lists the parts of an adjusted modifier, e.g. "CMB Trip roll (4 base, +2 stat, -1 adj)".
+    // Parts that are zero are left out; an unadjusted roll keeps the plain title.
+    private static String buildRollTitle(int base, int statBonus, int adj) {
+        String title = "CMB Trip roll";
+        if (statBonus == 0 && adj == 0) {
+            return title;
+        }
+        title += " (" + base + " base";
+        if (statBonus != 0) {
+            title += ", " + (statBonus > 0 ? "+" : "") + statBonus + " stat";
+        }
+        if (adj != 0) {
+            title += ", " + (adj > 0 ? "+" : "") + adj + " adj";
+        }
+        return title + ")";
+    }
 }
